When loading or submitting the profile collection succeeds, the loading dialog is closed only after the result has been handed to the screen. If the screen reacts to that result by starting another step with its own loading dialog, that new dialog vanishes at once and the user sees no progress. A finished request should only ever dismiss its own loading state, whichever of the two it is.

Both success callbacks have the same shape: check the body, publish it or show a toast, and call LoadingDialogUitl.closeProgressFragment() as the last statement. The trouble is what happens in between. MutableLiveData.setValue dispatches synchronously to active observers, so the screen's whole reaction to mCollectionData or mCollectionSubmitData runs inside that call, before the close. The close is a static call with no argument saying which dialog it means, so it probably dismisses whatever loading dialog is up at that moment, including one the observer has just opened.

Take a submit answered with status 0 and an observer that opens the loading dialog for a follow-up request. Under the present lines the order is setValue, observer opens the dialog, close dismisses it, and the follow-up runs with nothing on screen. With the close first, the submit's dialog goes away, then setValue runs the observer, and the dialog it opens stays until its own request ends. The collection read behaves identically with mCollectionData.

I could switch to postValue, which would push the observers to a later main-thread message and so let the trailing close run first. I don't want that: it changes delivery timing for every observer and merges values posted in quick succession, all to work around the order of two statements. Moving the close ahead of the result handling says directly what is meant. Once nothing has to trail the null check, a null body has no work left, so an early return reads better than keeping the status branch nested inside it. I keep the two callbacks separate, since they differ in response type and target LiveData, and a shared helper would need a common type bound that I would have to check first.

The other outcomes keep their results. A null body still closes the dialog, publishes nothing and shows no toast. A non-zero status, say 5, still shows getToastMsg and publishes nothing; the only difference is that the dialog closes just before the toast instead of just after. An observer that is inactive when the answer arrives gets its value later, after the close in either order, so it is unaffected. One thing still has to be checked: that LoadingDialogUitl copes with a close followed immediately by an open on the same call stack, because if it defers its fragment work the two could interfere.

A test should pin the order for both requests: with a status 0 body, the close happens before the observer is called, and a dialog opened from inside the observer is still open when onSuccess returns. It should also hold that a null body and a non-zero status each close the dialog exactly once and leave the LiveData untouched, with the toast appearing only for the non-zero status.

@@ -83,14 +83,17 @@
         HttpApiManger.getInstance().requestWithoutParams("/userInfoCollection/getIndexCollection", new GeneralRequestCallBack<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean collectionBean) {
-                if (collectionBean != null) {
-                    if (collectionBean.getStatus() == 0) {
-                        mCollectionData.setValue(collectionBean);
-                    } else {
-                        ToolsUtil.showToast(collectionBean.getToastMsg());
-                    }
+                // Close before publishing: setValue runs active observers synchronously, and one
+                // of them may open the loading dialog again for its next step.
+                LoadingDialogUitl.closeProgressFragment();
+                if (collectionBean == null) {
+                    return;
                 }
-                LoadingDialogUitl.closeProgressFragment();
+                if (collectionBean.getStatus() == 0) {
+                    mCollectionData.setValue(collectionBean);
+                } else {
+                    ToolsUtil.showToast(collectionBean.getToastMsg());
+                }
             }
 
             @Override
@@ -116,14 +119,16 @@
         HttpApiManger.getInstance().request("/userInfoCollection/collection", map, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse collectionBean) {
-                if (collectionBean != null) {
-                    if (collectionBean.getStatus() == 0) {
-                        mCollectionSubmitData.setValue(collectionBean);
-                    } else {
-                        ToolsUtil.showToast(collectionBean.getToastMsg());
-                    }
+                // Closed before publishing, so a dialog opened by an observer stays up.
+                LoadingDialogUitl.closeProgressFragment();
+                if (collectionBean == null) {
+                    return;
                 }
-                LoadingDialogUitl.closeProgressFragment();
+                if (collectionBean.getStatus() == 0) {
+                    mCollectionSubmitData.setValue(collectionBean);
+                } else {
+                    ToolsUtil.showToast(collectionBean.getToastMsg());
+                }
             }
 
             @Override
